The settings and share tests only cover one direction of each change. Nothing checks that closing settings without touching anything leaves the main screen alone. Nothing checks that a switched unit or theme can be switched back, or that settings reopens showing the choice made earlier. Sharing is only tested in Celsius, so a share text that ignores the chosen unit would pass. The wanted outcome is tests for each of these, so that regressions in the preference round trip, the restart logic and the share text are caught.

The tests in this class drive the real flow. They start the main screen on the last place, open settings through the menu, change a preference, finish settings and hand the result back with `returnToMain`. Then they look at the main screen. The unit test switches to Fahrenheit and waits for "52°". The theme test unchecks `night_theme` and checks that the main screen finishes and restarts with a non-zero `isLightTheme`. The share test checks the chooser and the text "Currently 11 °C in Utrecht, Netherlands.".

Every one of these goes one step and stops, and that leaves real gaps. First, there is no case where the user opens settings and leaves without changing anything. If the main screen reacted to any result from settings, for example by restarting itself or refetching into a different state, no test would notice. Second, no test opens settings a second time. So nothing confirms that the chosen unit or theme is shown when settings comes back, or that the way back (Fahrenheit to Celsius, light to night) works at all. A listener that only reacts to one value would slip through. Third, the share text is only checked in the default unit. A share string that hard-codes "°C" would pass.

I want to close these gaps without loosening any existing check. The existing tests keep every assertion they have. Where I move a sequence into a helper, the helper carries the same assertions, so the original test asserts as much as before.

For the unit round trip, I add a helper `switchTemperatureUnit(main, unit, summary)`. It opens settings, sets the list value, asserts the summary, finishes settings and returns to main. The new round-trip test uses it to go to Fahrenheit and waits for "52°". Then it opens settings by hand so it can assert that the summary already reads "Fahrenheit" before anything is set. That is the persistence check. Next it sets the value to "c", asserts "Celsius" and waits for "11°" again. The "c" value is probably the Celsius entry, mirroring the "f" the file already uses. If the preference array uses something else, that value is the one thing to adjust. The existing unit test stays as written, because it also checks the initial "Celsius" summary and the `update_weather` broadcast.

For the unchanged close, the new test opens settings, calls `finish()` and returns to main. It then asserts three things: `main.isFinishing()` is false, `shadowOf(main).getNextStartedActivity()` is null, and the temperature still reads "11°". The null check mirrors the theme test, where the same sequence yields the restart intent as the next started activity. The settings intent itself is consumed by `getNextStartedActivityForResult` in `openSettings`. The theme test already depends on that, because its `getNextStartedActivity` returns the MainActivity restart and not the settings intent. So in the no-change case nothing else should be queued. This needs `assertFalse` and `assertNull`, which means two new static imports next to the existing JUnit ones.

The theme test grows a helper too, `switchNightTheme(main, night)`. It opens settings, reads the `night_theme` checkbox and asserts that it currently shows the opposite of the requested value. That is the new "settings shows the theme the screen runs in" check. It then sets the checkbox and asserts that settings is finishing. After returning to main, it asserts that main is finishing and that the next started activity targets `MainActivity`. Last, it builds and returns the restarted activity. The original theme test keeps its first assertion that the night theme resolves `isLightTheme` to 0. It then asserts that the screen returned from `switchNightTheme(main, false)` has a non-zero value, so every original check still runs, just inside the helper. The new test chains two switches. It goes to light, then from the restarted light screen back to night, and expects 0 again. That exercises opening settings from a screen that was itself built from a restart intent, which no test does today.

I considered making the theme helper take only the main screen and flip whatever the current value is. Passing the wanted value is better. It makes the precondition assertion meaningful: asking for `false` means the box must be checked now. A wrong default or a lost preference then fails at the point where it happens, not later in a confusing `lightTheme` comparison.

For sharing, I pull the chooser handling into `sharedText(main)`. It clicks the share item, asserts `ACTION_CHOOSER` on the chooser and `ACTION_SEND` on the wrapped intent, and returns the `EXTRA_TEXT`. The original share test then compares that result with the same Celsius sentence as before, so both action checks remain. The new share test switches to Fahrenheit, waits for "52°" on screen so the share reads data that has been refetched, and expects "Currently 52 °F in Utrecht, Netherlands.". The sentence shape is the one the Celsius test pins. The number follows from the screen reading the test already trusts, and the unit marker follows the °C form. If the app formats Fahrenheit differently, this test is exactly where that shows up.

Here is what the values look like. Today, a user who starts on Utrecht, switches to Fahrenheit and shares gets a text that no test looks at. With the new test, that text must be "Currently 52 °F in Utrecht, Netherlands.", and "Currently 52 °C …" or "Currently 11 °C …" fails. In the round trip, the screen reads "11°" at start, "52°" after the first switch, and "11°" again after the second, with the reopened settings summary reading "Fahrenheit" between them.

One edge case is ordering with the started-activity queue. In the share test after a unit switch, settings was started for a result and taken off that queue by `openSettings`. The only pending started activity after the menu click should then be the chooser, the same as in the original share test. In the chained theme test, each `switchNightTheme` call reads the next started activity from its own main screen, so the two restarts do not mix.

I leave the tablet test untouched. It is about layout, and nothing in this task touches it. I also leave the broadcast check only in the original unit test. How many broadcasts a second unit change produces is not something the current lines pin down, and guessing a count would make the new tests brittle for no gain.

@@ -14,8 +14,10 @@
 import nl.valririo.HetWeer.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,16 @@
         // The result is matched by the started intent, so settings must be the activity main
         // started.
         shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
+    }
+
+    // Opens settings, picks the given unit and goes back to the main screen.
+    private void switchTemperatureUnit(MainActivity main, String unit, String summary) {
+        SettingsActivity settings = openSettings(main);
+        ListPreference temperature = (ListPreference) settings.findPreference("temperature_unit");
+        temperature.setValue(unit);
+        assertEquals(summary, temperature.getSummary());
+        settings.finish();
+        returnToMain(main, settings);
     }
 
     @Test
@@ -55,12 +67,56 @@
     }
 
     @Test
+    public void unitChangeBackToCelsiusShowsTheFirstReadingAgain() {
+        MainActivity main = startWithLastPlace();
+        switchTemperatureUnit(main, "f", "Fahrenheit");
+        await(() -> "52°".equals(text(main, R.id.temperature)));
+        SettingsActivity settings = openSettings(main);
+        ListPreference temperature = (ListPreference) settings.findPreference("temperature_unit");
+        // Settings opened again shows the unit chosen before.
+        assertEquals("Fahrenheit", temperature.getSummary());
+        temperature.setValue("c");
+        assertEquals("Celsius", temperature.getSummary());
+        settings.finish();
+        returnToMain(main, settings);
+        await(() -> "11°".equals(text(main, R.id.temperature)));
+    }
+
+    @Test
+    public void settingsClosedWithoutChangesKeepsTheMainScreen() {
+        MainActivity main = startWithLastPlace();
+        SettingsActivity settings = openSettings(main);
+        settings.finish();
+        returnToMain(main, settings);
+        // Nothing changed, so the main screen neither restarts nor shows another reading.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("11°", text(main, R.id.temperature));
+    }
+
+    @Test
     public void themeChangeRestartsTheMainScreenInTheOtherTheme() {
         MainActivity main = startWithLastPlace();
         // isLightTheme resolves to 0 for the night theme, which is on by default.
         assertEquals(0, lightTheme(main));
+        assertNotEquals(0, lightTheme(switchNightTheme(main, false)));
+    }
+
+    @Test
+    public void themeChangeBackRestoresTheNightTheme() {
+        MainActivity light = switchNightTheme(startWithLastPlace(), false);
+        assertNotEquals(0, lightTheme(light));
+        // The restarted screen can open settings and switch back again.
+        assertEquals(0, lightTheme(switchNightTheme(light, true)));
+    }
+
+    // Sets the night theme in settings and returns the main screen that restarts for it.
+    private MainActivity switchNightTheme(MainActivity main, boolean night) {
         SettingsActivity settings = openSettings(main);
-        ((CheckBoxPreference) settings.findPreference("night_theme")).setChecked(false);
+        CheckBoxPreference nightTheme = (CheckBoxPreference) settings.findPreference("night_theme");
+        // Settings shows the theme the main screen runs in.
+        assertEquals(!night, nightTheme.isChecked());
+        nightTheme.setChecked(night);
         // Changing the theme finishes settings at once.
         assertTrue(settings.isFinishing());
         returnToMain(main, settings);
@@ -69,7 +125,7 @@
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertNotEquals(0, lightTheme(Robolectric.buildActivity(MainActivity.class, restart).setup().get()));
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
     private static int lightTheme(MainActivity activity) {
@@ -82,13 +138,27 @@
     @Test
     public void shareSendsTheCurrentWeather() {
         MainActivity main = startWithLastPlace();
+        // The shared text carries the same 11 degrees as the screen.
+        assertEquals("Currently 11 °C in Utrecht, Netherlands.", sharedText(main));
+    }
+
+    @Test
+    public void shareFollowsTheChosenUnit() {
+        MainActivity main = startWithLastPlace();
+        switchTemperatureUnit(main, "f", "Fahrenheit");
+        await(() -> "52°".equals(text(main, R.id.temperature)));
+        // The shared text carries the same 52 degrees as the screen, in Fahrenheit.
+        assertEquals("Currently 52 °F in Utrecht, Netherlands.", sharedText(main));
+    }
+
+    // Shares from the menu and returns the text handed to the chooser.
+    private static String sharedText(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared text carries the same 11 degrees as the screen.
-        assertEquals("Currently 11 °C in Utrecht, Netherlands.", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
